Once started, the ticker's frame loop keeps posting a message every few milliseconds for as long as the handler exists. It keeps going when the view is detached, hidden, or in a window the user cannot see, such as an activity in the background. That wastes work and keeps moving text nobody sees. The queued messages also hold the view and its activity alive after detach. A started ticker should pause on its own whenever it is not visible to the user and continue from the same place once it is shown again. Stopping it explicitly should still keep it stopped.

Today the loop lives entirely in TickerHandler, an inner (non-static) Handler. Each frame message calls tickerLayout.layout at currentPosition, subtracts distance, wraps to the next item when the text has passed -textWidth, and then calls sendEmptyMessageDelayed(1, speed) again. The only thing that ends the loop is stopTicker, which calls removeMessages(1). Nothing in the view reacts to leaving the window, to becoming invisible, or to the window being hidden. So the loop runs whenever someone called startTicker and nobody called stopTicker, whether or not anything is on screen.

With the defaults of speed 30 and distance 4, that is about 33 messages a second. Each one forces a manual layout of tickerLayout and a visibility change. Take the example from the existing comments: display width 1080, textWidth 300. If the activity goes to the background right after the ticker starts, the text keeps moving. After 346 frames, roughly ten seconds, it has already wrapped to the next item, and the user has seen none of it. When they come back, the ticker is somewhere arbitrary in a later item. Under the new behaviour the loop is paused at the moment the window stops being visible. currentPosition and currentIndex stay frozen, and on return the same text continues from the same pixel position.

There is also a retention problem. TickerHandler is an inner class, so every queued Message references the handler, which references the TickerView. The view in turn references its Context. If the view is detached while frames are still queued, and the host never calls stopTicker, the message queue keeps the whole view tree reachable indefinitely. The messages keep reposting themselves, so the queue never drains.

I want the view itself to track two independent facts. The first is whether the client asked for the ticker to run. That is a new boolean, set in startTicker and cleared in stopTicker. The second is whether frames are allowed to run right now, meaning the view is attached, shown along its parent chain, and in a visible window. Frames are scheduled only when both are true. Keeping the request separate is what stops the automatic behaviour from overriding an explicit stopTicker. A ticker the host stopped must not spring back to life because the window became visible again.

For the second fact I use getWindowToken() != null, getWindowVisibility() == VISIBLE and isShown(). isShown already walks the parent chain for GONE or INVISIBLE ancestors. The window token check avoids depending on isAttachedToWindow and whatever minimum API level that would need. The state is re-evaluated in onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, and frames are always removed in onDetachedFromWindow.

onWindowVisibilityChanged needs care. During detach, the framework calls it with GONE while the attach info still reports the old window visibility. So in that callback I trust the argument and pause directly when it is not VISIBLE, re-evaluating only when it is VISIBLE. onDetachedFromWindow pauses again in any case, before calling super.

I split the old startTicker body into a private method that actually schedules frames, and startTicker now records the request and calls it only when the view is visible. The two existing branches stay as they are. If handler is null, a handler is created, the first frame is posted with startDelay, startPosition is taken from the display width and textWidth is recomputed if it is zero. Otherwise the pending frame is removed and one is posted after speed. The resume path from visibility changes reuses that method, so a first start that was deferred because the view was not yet attached still gets the full initialisation when it finally runs.

The resume path from visibility callbacks only calls the scheduling method when handler is null or has no pending message 1. Those callbacks can fire several times in a row while everything is already visible, and restarting the delay each time would make the text stutter. startTicker itself keeps its old remove-then-post behaviour, so a host that calls it while already running sees the same thing as before.

stopTicker now clears the request and delegates to a pause method. That method just removes message 1 when handler is non-null, exactly what stopTicker did before. The handler and the positions are kept, so the next start takes the resume branch. setTickerItems still calls stopTicker first, so after new items arrive the ticker is not requested until the host calls startTicker again. That matches its existing comment that scrolling needs a startTicker call.

For retention, TickerHandler becomes a static nested class holding a WeakReference to the view. The frame logic moves into a private onTickerFrame method on the view. Its body is the old handleMessage case unchanged, except that it reposts through the handler field. If the reference has been cleared, the message simply does nothing and no further frame is posted. I keep the no-argument Handler constructor, so frames still run on the looper of whichever thread first schedules them. In practice that is the main thread, since the lifecycle callbacks run there. The handler's comment and the comment on the handler field both need updating, because the handler may now be created later than the startTicker call.

I considered having the host drive this from its activity's onPause and onResume. But the view already owns the loop and the framework already tells it about attachment and visibility. Hosts would also miss cases like the view being set GONE or a fragment hiding it. I also considered checking visibility inside each frame and skipping work there, but that keeps the 30 ms polling alive exactly when it should stop.

One edge case is that onVisibilityChanged can in principle be invoked while the superclass constructor runs. At that point the new boolean is still false and handler is null, so the pause path does nothing harmful. Another is startTicker with no items. The request is recorded but nothing is scheduled, as before. Later visibility changes call the scheduling method, which returns early on empty items, and setTickerItems clears the request anyway. Instance state is untouched: the same keys are saved and restored, and the request flag is not persisted, since items are not either.

A test should pin down several things. startTicker on a detached view posts no frame until the view is attached to a visible window. Detaching, or setting the view or an ancestor INVISIBLE, removes the pending frame and leaves currentPosition and currentIndex unchanged. Becoming visible again resumes from that same currentPosition rather than from startPosition. After stopTicker, a visibility change does not schedule anything. After setTickerItems, nothing runs until startTicker is called. A further check is that a collected view does not keep the loop alive.

@@ -5,7 +5,9 @@
  * startTicker then begins the frame loop. When the text has fully passed the left edge, the loop
  * hides it, moves to the next item (wrapping to the first) and rebuilds the text. A transparent
  * overlay on top takes clicks for items that have a URL. Scroll position, width and index are kept
- * across instance-state save and restore.
+ * across instance-state save and restore. While the ticker is started but not visible to the user
+ * (detached, hidden, or in a window that is not shown) the frame loop is paused, and it resumes
+ * from the same position once the view is visible again.
  */
 package jp.co.torverel.sotetsulineapplication.view;
 
@@ -30,6 +32,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import jp.co.torverel.sotetsulineapplication.App;
@@ -72,50 +75,75 @@
     protected int speed, distance;
 
 	/**
-	 * Null until startTicker first runs with items; setTickerItems sets it back to null so the
-	 * next start recomputes the start position.
+	 * Null until frames are first scheduled with items, which happens in startTicker or, if the
+	 * view is not visible then, once it becomes visible; setTickerItems sets it back to null so
+	 * the next start recomputes the start position.
 	 */
 	protected TickerHandler handler;
+
+	/**
+	 * True between startTicker and stopTicker, so that the loop is resumed automatically when the
+	 * view becomes visible again after being paused.
+	 */
+	protected boolean tickerRequested;
 	protected Paint paint = new Paint();
 	protected Rect textBounds = new Rect();
     
 	/**
-	 * Created without a Looper argument, so frames run on the looper of the thread that calls
-	 * startTicker.
+	 * Created without a Looper argument, so frames run on the looper of the thread that first
+	 * schedules them. Holds the view only weakly, so a queued message cannot keep a detached view
+	 * alive.
 	 */
-	private class TickerHandler extends Handler {
+	private static class TickerHandler extends Handler {
+
+        private final WeakReference<TickerView> viewRef;
+
+        TickerHandler(TickerView view) {
+            viewRef = new WeakReference<>(view);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only frame message; each one reposts itself, so the loop runs until
+            // Message 1 is the only frame message; each frame reposts it, so the loop runs until
             // removeMessages(1) is called.
             switch (msg.what) {
                 case 1:
-                    int left = currentPosition;
-                    // Places the layout by hand at currentPosition, keeping its current top and
-                    // bottom and using textWidth as its width.
-                    tickerLayout.layout(left, tickerLayout.getTop(), left + textWidth, tickerLayout.getBottom());
-                    tickerLayout.setVisibility(VISIBLE);
-                    currentPosition -= distance;
-                    // Example with a display width of 1080, textWidth 300 and distance 4: the
-                    // position after n frames is 1080 - 4n, which first drops below -300 at n =
-                    // 346, and the text then wraps to the next item.
-                    if (currentPosition < -textWidth) {
-                        tickerLayout.setVisibility(INVISIBLE);
-                        currentPosition = startPosition;
-                        currentIndex++;
-                        // Wraps the index back to the first item after the last one.
-                        if (items != null && currentIndex >= items.size()) {
-                            currentIndex = 0;
-                        }
-                        showCurrentItem();
+                    TickerView view = viewRef.get();
+                    // Ends the loop once the view has been collected.
+                    if (view != null) {
+                        view.onTickerFrame();
                     }
-                    // Rescheduled after a wrap as well, so the next item starts moving from
-                    // startPosition on the following frame.
-                    sendEmptyMessageDelayed(1, speed);
                     break;
             }
         }
+    }
+
+    /**
+     * Moves the text one step and schedules the next frame.
+     */
+    private void onTickerFrame() {
+        int left = currentPosition;
+        // Places the layout by hand at currentPosition, keeping its current top and
+        // bottom and using textWidth as its width.
+        tickerLayout.layout(left, tickerLayout.getTop(), left + textWidth, tickerLayout.getBottom());
+        tickerLayout.setVisibility(VISIBLE);
+        currentPosition -= distance;
+        // Example with a display width of 1080, textWidth 300 and distance 4: the
+        // position after n frames is 1080 - 4n, which first drops below -300 at n =
+        // 346, and the text then wraps to the next item.
+        if (currentPosition < -textWidth) {
+            tickerLayout.setVisibility(INVISIBLE);
+            currentPosition = startPosition;
+            currentIndex++;
+            // Wraps the index back to the first item after the last one.
+            if (items != null && currentIndex >= items.size()) {
+                currentIndex = 0;
+            }
+            showCurrentItem();
+        }
+        // Rescheduled after a wrap as well, so the next item starts moving from
+        // startPosition on the following frame.
+        handler.sendEmptyMessageDelayed(1, speed);
     }
 
 	public TickerView(Context context, AttributeSet attrs) {
@@ -227,6 +255,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTickerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn once detached, so no frame may stay queued.
+        pauseFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Trusts the argument, because during detach the window still reports its old visibility.
+        if (visibility != VISIBLE) {
+            pauseFrames();
+        } else {
+            updateTickerState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTickerState();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Reads the same keys that onSaveInstanceState writes, so the key strings must stay in
         // step.
@@ -261,6 +319,19 @@
      * TickerViewを開始
      */
     public void startTicker() {
+        // Remembered even when frames cannot run yet, so the loop starts as soon as the view is
+        // visible.
+        tickerRequested = true;
+        if (isTickerVisible()) {
+            resumeFrames();
+        }
+    }
+
+    /**
+     * Schedules frames for the current items, from the right edge if the loop has not run since
+     * construction or setTickerItems, and from the current position otherwise.
+     */
+    private void resumeFrames() {
         // Without items nothing is scheduled and handler stays null.
         if (items == null || items.size() == 0) {
             return;
@@ -269,7 +340,7 @@
         // The first branch runs on the first start after construction or setTickerItems; the else
         // branch resumes an existing loop.
         if (handler == null) {
-            handler = new TickerHandler();
+            handler = new TickerHandler(this);
             handler.sendEmptyMessageDelayed(1, startDelay);
 
             // The text starts at the display's right edge, measured from the display size rather
@@ -295,9 +366,39 @@
     }
 
     public void stopTicker() {
+        // The view no longer resumes on its own until startTicker is called again.
+        tickerRequested = false;
+        pauseFrames();
+    }
+
+    /**
+     * Removes the queued frame. Keeps the handler and positions, so the next start takes the
+     * resume branch and continues from the same place.
+     */
+    private void pauseFrames() {
         if (handler != null) {
-            // Keeps the handler and positions, so the next startTicker takes the resume branch.
             handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Whether frames may run: attached, shown along the parent chain and in a visible window.
+     */
+    private boolean isTickerVisible() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses or resumes the loop after a change of attachment or visibility.
+     */
+    private void updateTickerState() {
+        if (tickerRequested && isTickerVisible()) {
+            // Leaves a running loop alone so that its timing is not disturbed.
+            if (handler == null || !handler.hasMessages(1)) {
+                resumeFrames();
+            }
+        } else {
+            pauseFrames();
         }
     }
 
